Callers that need the advertising identifier only ever get a string or null. When the id is missing they cannot tell whether the user limited ad tracking, Play services is being updated and a retry will likely work, Play services is missing or broken, or the call failed. Today the reason only goes to the log. Please add a way to ask for the advertising id together with the reason it was or was not obtained, as getAdvertisingIdResult. The existing getAdvertisingId must keep returning the same values as today, and the log messages must stay as they are.

Right now getAdvertisingId switches on the status from eb.g_2.o().h(context). Only ConnectionResult.SUCCESS goes on to getGoogleAdvertisingInfo. Every other branch writes a log line and leaves the local advertisingId null. Inside getGoogleAdvertisingInfo there are three more ways to end with null: limit ad tracking is on, adInfo.getId() returns null, or the client call throws. All of these cases look the same to the caller.

That matters because the cases call for different responses. SERVICE_UPDATING says outright, in its own log message, that a retry after the update should work. A limit ad tracking result is the user's choice and should be respected, not retried. SERVICE_MISSING or SERVICE_INVALID will not fix itself soon. A caller holding only null cannot choose, and reading the log is not a program interface. The information exists at the point where each Log2.info is called and is then thrown away.

I want to carry the reason out next to the id. I'll add a public Outcome enum with one value per distinct branch: AVAILABLE, LIMIT_AD_TRACKING, ID_NULL, SERVICE_MISSING, SERVICE_UPDATING, SERVICE_INVALID, SERVICE_UNAVAILABLE for the default branch, and ERROR for the caught exception. I'll also add a small immutable nested Result that holds an Outcome and the id. A new public getAdvertisingIdResult returns that Result. The switch moves into it, and each branch assigns a Result instead of leaving a null behind. The case groups stay as they are, so SERVICE_MISSING and SERVICE_MISSING_PERMISSION both map to SERVICE_MISSING. SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID all map to SERVICE_INVALID. This matches the grouping the log messages already use.

I considered just exposing the raw ConnectionResult code. It would only cover the Play services branches and says nothing about limit ad tracking, a null id or an exception. I also considered throwing checked exceptions for the failure cases. That would break the current callers, and a missing advertising id is a normal outcome, not an exceptional one. A value object keeps getAdvertisingId's contract intact and lets new callers read the reason.

getAdvertisingId becomes a one-line delegate that returns getAdvertisingIdResult(context).getAdvertisingId(). DeviceInfo stores the return of getAdvertisingId in a String and needs nothing new, so its behaviour is unchanged. The private getGoogleAdvertisingInfo now returns a Result instead of a String. It is private and only the SUCCESS branch calls it, so no other code is affected. Every Log2.info call keeps its exact text and its position in the flow. I leave the "// LimitAdTracking" marker alone and rewrite the three comments that speak of a null result so they describe the outcome that is now reported. The header comment at the top of the file also has to describe the new method and the outcomes, or it would become wrong.

Definite assignment needs care. In getAdvertisingIdResult the local can be final, because every case, including default, assigns it exactly once before break. In getGoogleAdvertisingInfo the local cannot be final. The try block assigns it on every path, and the catch assigns it again, which Java allows only for a non-final variable. Every path through the try and through the catch sets it, so the compiler accepts the return after the try statement. If adInfo were ever null, the NullPointerException would land in the catch and yield ERROR. Today that same path returns null, so getAdvertisingId still returns null there.

Two examples. Suppose the status is ConnectionResult.SERVICE_UPDATING. Today the updating message is logged and getAdvertisingId returns null. Afterwards the same message is logged, getAdvertisingId still returns null, and getAdvertisingIdResult returns a Result with outcome SERVICE_UPDATING and a null id. Now suppose the status is SUCCESS and isLimitAdTrackingEnabled() is true. Today "Limited AdTracking is enabled." is logged and null comes back. Afterwards getAdvertisingId still gives null, and getAdvertisingIdResult gives LIMIT_AD_TRACKING with a null id. If the status is SUCCESS, tracking is not limited and getId() returns a real string, both methods give that string and the outcome is AVAILABLE.

The only invariant the new type has to promise is that the id is non-null exactly when the outcome is AVAILABLE. The constructor is private, so only this class builds Result values, and every construction site follows that rule. I document it in the javadoc of the new method.

A test should mock the status call and AdvertisingIdClient. It should check that each ConnectionResult constant in the switch maps to its grouped outcome, and that an unlisted status maps to SERVICE_UNAVAILABLE. On the SUCCESS path it should cover limit ad tracking, a null id, a thrown exception and a valid id. For every case it should assert that getAdvertisingId equals getAdvertisingIdResult(context).getAdvertisingId().

@@ -1,9 +1,10 @@
 /*
  * Returns the device's advertising identifier, or null when it can't or shouldn't be read.
- * getAdvertisingId switches on a status checked against Play services ConnectionResult constants,
+ * getAdvertisingIdResult switches on a status checked against Play services ConnectionResult constants,
  * and only SUCCESS goes on to getGoogleAdvertisingInfo; every other status logs a reason and
- * leaves the result null. getGoogleAdvertisingInfo also returns null when limit ad tracking is on,
- * when the id is null, or when the client call throws.
+ * yields an outcome naming that reason with no id. getGoogleAdvertisingInfo also yields no id when
+ * limit ad tracking is on, when the id is null, or when the client call throws, each with its own
+ * outcome. getAdvertisingId returns just the id from that result.
  */
 package daltalix;
 
@@ -18,64 +19,127 @@
 public final class AdvertisingIdHelper {
 
     /**
+     * Why the advertising identifier was or was not obtained.
+     */
+    public enum Outcome {
+        /** The identifier was read. */
+        AVAILABLE,
+        /** The user limited ad tracking, so the identifier was not read. */
+        LIMIT_AD_TRACKING,
+        /** Play services returned no identifier. */
+        ID_NULL,
+        /** Play services is missing or lacks permission. */
+        SERVICE_MISSING,
+        /** Play services is being updated; retrying after the update may succeed. */
+        SERVICE_UPDATING,
+        /** Play services is invalid, out of date or disabled. */
+        SERVICE_INVALID,
+        /** Play services reported a status not handled here. */
+        SERVICE_UNAVAILABLE,
+        /** The Play services call failed. */
+        ERROR
+    }
+
+    /**
+     * Outcome of reading the advertising identifier, with the identifier when available.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final String advertisingId;
+
+        private Result(final Outcome outcome, final String advertisingId) {
+            this.outcome = outcome;
+            this.advertisingId = advertisingId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public String getAdvertisingId() {
+            return advertisingId;
+        }
+    }
+
+    /**
      * Returns the advertising identifier.
      * 
      * @param context
      * @return {@code String} - advertising identifier
      */
     public static String getAdvertisingId(final Context context) {
-        String advertisingId = null;
+        return getAdvertisingIdResult(context).getAdvertisingId();
+    }
 
-        // Statuses not listed below reach default, which also logs and returns null.
+    /**
+     * Returns the advertising identifier together with the reason it was or was not obtained.
+     * 
+     * @param context
+     * @return {@code Result} - outcome and advertising identifier; the identifier is null unless the
+     *         outcome is {@code AVAILABLE}
+     */
+    public static Result getAdvertisingIdResult(final Context context) {
+        final Result result;
+
+        // Statuses not listed below reach default, which also logs and reports SERVICE_UNAVAILABLE.
         switch (eb.g_2.o().h(context)) {
         case ConnectionResult.SUCCESS:
-            advertisingId = getGoogleAdvertisingInfo(context);
+            result = getGoogleAdvertisingInfo(context);
             break;
         case ConnectionResult.SERVICE_MISSING:
         case ConnectionResult.SERVICE_MISSING_PERMISSION:
             Log2.info("Google Play Services not available or missing permissions.");
+            result = new Result(Outcome.SERVICE_MISSING, null);
             break;
         case ConnectionResult.SERVICE_UPDATING:
             Log2.info("Google Play Services are currently being updated on device. Retry after update completed.");
+            result = new Result(Outcome.SERVICE_UPDATING, null);
             break;
         case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
         case ConnectionResult.SERVICE_DISABLED:
         case ConnectionResult.SERVICE_INVALID:
             Log2.info("Google Play Services invalid, out-of-date or disabled.");
+            result = new Result(Outcome.SERVICE_INVALID, null);
             break;
         default:
             Log2.info("Google Play Services not available due to unknown error.");
+            result = new Result(Outcome.SERVICE_UNAVAILABLE, null);
             break;
         }
 
-        return advertisingId;
+        return result;
     }
 
-    private static String getGoogleAdvertisingInfo(final Context context) {
-        String advertisingId = null;
+    private static Result getGoogleAdvertisingInfo(final Context context) {
+        Result result;
 
         try {
-            // Any exception from this Play services call is caught below, logged, and turned into
-            // a null result.
+            // Any exception from this Play services call is caught below, logged, and reported as
+            // ERROR with no id.
             final AdvertisingIdClient.Info adInfo = AdvertisingIdClient
                     .getAdvertisingIdInfo(context);
 
             // LimitAdTracking
             if (adInfo.isLimitAdTrackingEnabled()) {
-                // When the user limits ad tracking, the id is not read at all, so null is
-                // returned.
+                // When the user limits ad tracking, the id is not read at all, so the result
+                // carries no id.
                 Log2.info("Limited AdTracking is enabled.");
+                result = new Result(Outcome.LIMIT_AD_TRACKING, null);
             } else {
-                advertisingId = adInfo.getId();
+                final String advertisingId = adInfo.getId();
 
                 if (advertisingId == null) {
                     Log2.info("Advertising ID is null.");
+                    result = new Result(Outcome.ID_NULL, null);
+                } else {
+                    result = new Result(Outcome.AVAILABLE, advertisingId);
                 }
             }
         } catch (Exception ex) {
             Log2.info("Failed to obtain advertising identifier due to unknown error in Google Play Services");
+            result = new Result(Outcome.ERROR, null);
         }
 
-        return advertisingId;
+        return result;
     }
 }
